Other parts of the in-call UI can ask whether the in-call screen is in the foreground, but nothing tells them when that changes. Code that wants to react when the user leaves or returns to the screen has to poll, or wait for an unrelated call event.

Let interested code register to hear when the in-call screen comes to the foreground or leaves it, and unregister again. It should hear only real changes, including when the activity goes away while still counted as showing. The status bar notification must keep refreshing exactly as it does today.

The presenter already knows whether the in-call screen is in the foreground. `onUiShowing` stores the reported value in `mIsShowingInCallUi`, and the branch of `setActivity` for an unregistering activity forces the same flag to false. The only thing that acts on a report is the status bar notifier, through a hard-wired `updateNotification` call. Anything else that cares has to read the flag at a moment of its own choosing. `StatusBarNotifier` does exactly that with `isShowingInCallUi()`, which suits it because it is refreshed from here anyway.

That leaves a gap for code that should react at the moment the user leaves the screen or returns to it. Moving between the foreground and background during a call need not change the call state, so a listener for call state is the wrong place to learn of it. I want the change of visibility to be an event of its own, delivered by the object that owns the flag.

The obvious shortcut is an extra method on `InCallStateListener` or `NotificationListener`. I reject it because existing classes implement those interfaces: `AnswerPresenter`, `CallCardPresenter`, `ConferenceManagerPresenter` and `StatusBarNotifier` among them. A new abstract method would break every one of them at compile time, and most probably have no use for it. A separate one-method interface, `UiShowingListener`, with its own list and its own pair of add and remove methods, leaves all current callers untouched. It also follows the pattern of separate lists already used for the two existing kinds of listener.

The second question is when to call the listeners. `onUiShowing` accepts any value at any time, and nothing in it checks whether the value differs from the stored one. Refreshing the notification on a repeated report is harmless and is today's behaviour, so I leave it unconditional apart from its existing null checks. For the new event a repeat would be noise, and a listener that starts or stops something could act twice. So I compare the old flag with the new value before overwriting it, and call listeners only if they differ.

Take the flag at false and a report of `onUiShowing(true)`. Today the flag becomes true, the notification is refreshed if the notifier and call list exist, and nobody else hears anything. With the change the same two steps happen, and then each registered listener receives `onUiShowingChanged(true)`. If `onUiShowing(true)` arrives again, the present code refreshes the notification a second time, and so does the new code, but `changed` is false and the listeners stay quiet.

The other path is easier to miss. When `setActivity(null)` runs while the flag is still true, the present line quietly sets it to false. If I hooked only `onUiShowing`, listeners would be left believing the screen is up while `isShowingInCallUi()` says otherwise. So that branch remembers the old value, clears the flag and tells listeners false if it had been true. In the usual order, a pause report of false comes first, so `wasShowing` is false and there is no second call. I add no notification refresh there, because that branch does none today and the request does not ask for one.

There is one awkward case I leave alone. If a new activity instance reports itself showing before an older one unregisters with null, the flag goes false even though the new screen may be up. That is how the flag already behaves, and listeners will now be told the same thing the getter returns. Agreement between the event and the getter is the property I care about here. Whether that ordering can really happen depends on the activity's life cycle code, which still has to be checked.

Order within `onUiShowing` matters a little. The flag is written first, then the notification is refreshed, then the listeners run. A listener that calls `isShowingInCallUi()` from its callback therefore gets the value it was just handed, and the notification work does not wait on code supplied by others. The listeners are outside the null check for the notifier and call list, since visibility does not depend on setup having finished.

The new list follows the conventions of its neighbours: no duplicates, a null check on adding, and a walk over a copy so that a listener can unregister itself inside the callback. Registering does not trigger an immediate call. A newcomer who needs the starting value reads `isShowingInCallUi()`, and the interface comment says so. I expect all of this to run on the main thread, as activity callbacks do, so I add no locking.

A test should register a listener and check that reports of true, true, false give exactly one true and one false. It should also check that `setActivity(null)` after a lone true gives a single false, and that after a true and a false it gives nothing more. Two further cases are worth pinning: registering the same listener twice yields one call per change, and a listener that removes itself during its callback hears no later change and does not disturb the others.

@@ -36,6 +36,11 @@
     private final ArrayList<InCallStateListener> mListeners = new ArrayList<InCallStateListener>();
     private final ArrayList<NotificationListener> mNotificationListeners =
             new ArrayList<NotificationListener>();
+    /**
+     * Told when mIsShowingInCallUi changes; kept and walked in the same way as the lists above.
+     */
+    private final ArrayList<UiShowingListener> mUiShowingListeners =
+            new ArrayList<UiShowingListener>();
     private Context mContext;
     private CallList mCallList;
     private StatusBarNotifier mStatusBarNotifier;
@@ -80,6 +85,14 @@
         void clearInCallNotification(Context backupContext);
 
         void notifyCallDisconnected(Call call);
+    }
+
+    public interface UiShowingListener {
+        /**
+         * The in-call screen has come to the foreground or left it. Called only on a change, not
+         * on registration; isShowingInCallUi gives the value to start from.
+         */
+        void onUiShowingChanged(boolean showing);
     }
 
     public static synchronized InCallPresenter getInstance() {
@@ -128,7 +141,13 @@
         if (inCallActivity != null) {
             mIsActivityPreviouslyStarted = true;
         } else {
+            final boolean wasShowing = mIsShowingInCallUi;
             mIsShowingInCallUi = false;
+            if (wasShowing) {
+                // The activity went away without reporting that it left the foreground, so the
+                // listeners hear of it here.
+                tellUiShowingListeners(false);
+            }
         }
     }
 
@@ -136,11 +155,16 @@
      * InCallActivity reports here whether it is in the foreground (onResume / onPause).
      */
     public void onUiShowing(boolean showing) {
+        final boolean changed = mIsShowingInCallUi != showing;
         mIsShowingInCallUi = showing;
         if (mStatusBarNotifier != null && mCallList != null) {
-            // Refreshed on each foreground change with the current state and call list; skipped
-            // before setUp has run.
+            // Refreshed on each report with the current state and call list, even a repeated one;
+            // skipped before setUp has run.
             mStatusBarNotifier.updateNotification(mInCallState, mCallList);
+        }
+        // Unlike the notification, the listeners do not hear of a repeated report.
+        if (changed) {
+            tellUiShowingListeners(showing);
         }
     }
 
@@ -175,6 +199,27 @@
 
     public void removeNotificationListener(NotificationListener listener) {
         mNotificationListeners.remove(listener);
+    }
+
+    public void addUiShowingListener(UiShowingListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (!mUiShowingListeners.contains(listener)) {
+            mUiShowingListeners.add(listener);
+        }
+    }
+
+    public void removeUiShowingListener(UiShowingListener listener) {
+        mUiShowingListeners.remove(listener);
+    }
+
+    /**
+     * Called after mIsShowingInCallUi is updated, so a listener reading isShowingInCallUi gets the
+     * value it is told.
+     */
+    private void tellUiShowingListeners(boolean showing) {
+        for (UiShowingListener listener : new ArrayList<UiShowingListener>(mUiShowingListeners)) {
+            listener.onUiShowingChanged(showing);
+        }
     }
 
     @Override
